The device-account lookup that quick login depends on has two problems. It only runs as a blocking network call on the caller's thread. And it returns the same empty array whether the device has no accounts, the server sent nothing back, or the reply could not be read. So an app cannot safely call it from the UI, and it cannot tell a user without accounts from a failed lookup. I want a non-blocking way to fetch the accounts that reports those cases separately. It must still leave quick login ready to run. The existing blocking call should keep behaving exactly as it does now.

getArrayAccount does all of its work on the calling thread. It checks the network and derives a device id. It builds protectId from md5 of the device id, the client id and a fixed suffix, then calls KingIdAuthentication.getDeviceLogin and parses the reply. The reply has two uses. Its "code" goes into the static code field, and its "data" array is returned. Every failure after the network check collapses into new JSONArray(): an empty reply, an unparsable one, and one without a data array all look the same. Only the offline case is reported, and it goes to the login callback as 503.

That causes two real problems for a caller. The first is threading. Every other server call in this class that an app is likely to make from the UI already has a worker-thread form. getUserInfo with a callback and logoutAsync both spawn a Thread and report through OnKingIdResponse. getArrayAccount has no such form, so an app has to wrap it in its own thread just to prepare quickLogin. The second problem is that an empty array is ambiguous. A device with no registered accounts is a normal state, and the app should show the full login. A server that answered nothing or answered garbage is an error, and the app might want to retry or tell the user. Right now both arrive as a zero-length array.

I considered changing getArrayAccount itself to report failures. It is public and the sign-in test calls it before quickLogin. Its contract is documented as returning an empty array on those failures, and callers rely on never getting null and never getting an exception for a bad reply. Changing that would break what callers pass today. So the blocking method keeps its exact results, and the new behaviour lives in a second method, getArrayAccountAsync, that takes an OnKingIdResponse<JSONArray>. That callback type is the same generic interface getUserInfo and logoutAsync already use, with onSuccess and onFailed(KingIdException), so no new interface is needed.

To keep both forms making the same request, I am pulling the request and the parsing into two private helpers. requestDeviceLogin computes deviceId, clientId and protectId exactly as today, with the same suffix literal copied unchanged, and returns the raw reply. parseDeviceLogin logs the reply and stores code from "code" before reading "data", then returns the array or throws JSONException. That order matters. The current code deliberately updates code even when "data" is missing, and keeping it inside one helper means both forms get that quirk identically. The sync method then becomes: network check, request, empty check, parse inside a try that maps JSONException to an empty array, and the unchanged offline branch. The logging still happens only for non-empty replies, because the empty check comes before the parse, just as today.

The async method does its offline check on the calling thread and reports 503 with the same str_network_unavaiable message. Unlike the sync form, it reports to its own callback and not to the login callback. The caller supplied a callback for this request, and sending the failure somewhere else would mean the supplied callback never hears back. Everything after that check runs on a new Thread, mirroring getUserInfo.

On the worker thread there are three failure outcomes and one success. If the request throws, or the reply is empty or null, the callback gets 404. If parsing throws JSONException, which covers non-JSON text, a missing "code" and a missing or non-array "data", it gets 400. Otherwise onSuccess receives the data array, and that array may legitimately be empty. No string resource describes these cases exactly, so I am reusing str_network_err, which login and quickLogin already use for their 400 failures. The codes, not the text, carry the distinction, and both codes are already used elsewhere in this class with similar meanings. I am catching exceptions from the request itself on the worker thread. An uncaught exception there would take down the process rather than reach the caller, which is worse than the sync form, where an exception at least propagates to the caller's frame.

The callback may be null, just as in getUserInfo and logoutAsync, so every invocation is guarded. A null callback still runs the request, and it still updates code on a good reply. That is a reasonable way to prime quickLogin without caring about the accounts.

The static code field needs attention. Today it is written and read on whichever thread the app chose. With the async form, it is written on a worker thread and then read by quickLogin, most likely from the main thread after the callback hands control back. Without volatile, there is no guarantee the main thread sees the write. Marking it volatile is a compatible change: the field stays public and static with the same type. Tests that assign KingIdController.code = null still compile and behave the same, and readers simply get a fresh value. I am also updating its comment so it no longer says getArrayAccount alone writes it.

quickLogin itself does not change, but its comment names getArrayAccount as the source of code. It should name both forms and note that, with the async form, quickLogin belongs after onSuccess has fired. The file's header comment describes getArrayAccount as storing the code that quickLogin needs, so it also gains a mention of the worker-thread form. The sync method's own comment gets a sentence on why the async form exists. That way a reader choosing between them sees the difference in how failures are reported.

Some examples. For a reply of {"code":"abc","data":[]}, the current getArrayAccount returns an empty array and sets code to "abc", and so does the restructured one. The async form calls onSuccess with an empty array and also sets code to "abc". For an empty reply, the sync form returns an empty array and leaves code as it was, and the async form calls onFailed with 404 and leaves code alone. For {"code":"abc"} with no data key, the sync form returns an empty array and still sets code to "abc". The async form also sets code to "abc" and then reports 400, so quickLogin can run even though the lookup is reported as failed. That matches the existing rule. For a reply of plain text that is not JSON, the sync form returns an empty array and the async form reports 400, with code untouched in both.

Edge cases I am deliberately leaving as they are: there is no cancellation, and calling the async form twice starts two threads. The last one to parse wins the code field, which is the same race two concurrent sync calls already have. The callback also runs on the worker thread, not the main thread, so an app that touches views inside it has to post back itself, exactly as with getUserInfo. The comment says so.

A test should pin down several things. The async form reports 503 to its own callback, not the login callback, when offline. An empty reply gives 404. A non-JSON reply and a reply without "data" give 400, and the latter still sets code. A valid reply with an empty data array reaches onSuccess with length zero. A valid reply with accounts reaches onSuccess and leaves code set, so a following quickLogin gets past its empty-code check. The existing sign-in test that calls getArrayAccount and then quickLogin should keep passing without change, which confirms the sync contract survived the move into shared helpers.

@@ -3,7 +3,8 @@
  * through one process-wide controller. initialized loads a native library and creates the single
  * instance, which holds a KingIdConfig; the controller's setters write into that config and return
  * the controller so calls can be chained. login and changePassword build a signed URI and open
- * KingIdAuthenActivity, while getArrayAccount stores a server code that quickLogin later needs.
+ * KingIdAuthenActivity, while getArrayAccount, or getArrayAccountAsync on a worker thread, stores a
+ * server code that quickLogin later needs.
  * exportCookie and importCookie encrypt and decrypt the CookieManager session with the device id
  * as key. syncCookie and syncCookiesFromProviders read the newest encrypted cookie from partner
  * content providers, copy it into this app's own provider and load it into CookieManager. Every
@@ -84,11 +85,12 @@
      */
     public static KingIdController instance;
     /**
-     * Static, so it outlives any one instance: getArrayAccount writes it from the device-login
-     * response and quickLogin refuses to run while it is empty, so getArrayAccount has to succeed
-     * first.
-     */
-    public static String code;
+     * Static, so it outlives any one instance: getArrayAccount and getArrayAccountAsync write it
+     * from the device-login response and quickLogin refuses to run while it is empty, so one of
+     * them has to succeed first. It is volatile because the async form writes it on a worker
+     * thread while quickLogin is usually called from the main thread.
+     */
+    public static volatile String code;
 
     /**
      * Stores the context and credentials and turns debug off, so getBaseUrl and every cookie
@@ -290,27 +292,19 @@
     /**
      * Calls KingIdAuthentication.getDeviceLogin on the calling thread. protectId is md5 of
      * deviceId, clientId and a fixed suffix joined with no separator. Returns an empty array when
-     * the response is empty, unparsable or has no data array. When offline it reports 503 to the
-     * login callback and also returns an empty array.
+     * the response is empty, unparsable or has no data array, so an empty result cannot tell a
+     * device without accounts from a failed request; getArrayAccountAsync reports them apart.
+     * When offline it reports 503 to the login callback and also returns an empty array.
      */
     public JSONArray getArrayAccount() {
         if (DeviceHelper.isNetworkAvailable(getContext())) {
-            String deviceId = DeviceHelper.getDeviceId(this.config.getPackageProviders(), this.config.getContext());
-            String clientId = KingIdConfig.getClientIdOf(this.config);
-            String protectId = md5(deviceId + clientId + "DEVICE_LOGIN_SALT_PLACEHOLDER");
-            String data = KingIdAuthentication.getDeviceLogin(deviceId, clientId, protectId);
+            String data = requestDeviceLogin();
             if (TextUtils.isEmpty(data)) {
                 return new JSONArray();
             }
 
-            Logger.log(TAG, "response: " + data);
-
             try {
-                JSONObject response = new JSONObject(data);
-                // code is stored before data is read, so a response that has "code" but no "data"
-                // array still updates code even though the method returns an empty array.
-                code = response.getString("code");
-                return response.getJSONArray("data");
+                return parseDeviceLogin(data);
             } catch (JSONException jsonException) {
                 return new JSONArray();
             }
@@ -323,6 +317,56 @@
 
         }
         return new JSONArray();
+    }
+
+    /**
+     * Worker-thread form of getArrayAccount for callers that must not block, such as the main
+     * thread. It makes the same request and stores code the same way, but reports through its own
+     * callback and never through the login callback: 503 when offline, 404 when the request fails
+     * or the server sends nothing back, and 400 when the reply cannot be read or has no data
+     * array. Otherwise onSuccess receives the data array, which is empty when the device has no
+     * accounts. The offline check and its callback run on the calling thread; every other
+     * callback runs on the worker thread. The callback may be null.
+     */
+    public void getArrayAccountAsync(final OnKingIdResponse<JSONArray> callback) {
+        if (!DeviceHelper.isNetworkAvailable(getContext())) {
+            if (callback != null) {
+                callback.onFailed(new KingIdException(503, getContext().getString(R.string.str_network_unavaiable)));
+            }
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data;
+                try {
+                    data = requestDeviceLogin();
+                } catch (Exception ex) {
+                    data = null;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    if (callback != null) {
+                        callback.onFailed(new KingIdException(404, getContext().getString(R.string.str_network_err)));
+                    }
+                    return;
+                }
+
+                JSONArray accounts;
+                try {
+                    accounts = parseDeviceLogin(data);
+                } catch (JSONException jsonException) {
+                    if (callback != null) {
+                        callback.onFailed(new KingIdException(400, getContext().getString(R.string.str_network_err)));
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(accounts);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -994,9 +1038,10 @@
 
     /**
      * Uses registeredAccount if non-empty, otherwise primaryAccount, otherwise an empty string.
-     * The static code from getArrayAccount must be present; without it the login callback receives
-     * 300. The URI carries the device id, client id, account, code, a millisecond timestamp and
-     * the debug flag, and any exception becomes 400.
+     * The static code from getArrayAccount or getArrayAccountAsync must be present; without it the
+     * login callback receives 300, so with the async form it should be called once that form's
+     * callback has succeeded. The URI carries the device id, client id, account, code, a
+     * millisecond timestamp and the debug flag, and any exception becomes 400.
      */
     public void quickLogin(String registeredAccount, String primaryAccount) {
 
@@ -1026,6 +1071,29 @@
         }
     }
 
+
+    /**
+     * Shared by both forms of getArrayAccount: builds protectId as md5 of deviceId, clientId and a
+     * fixed suffix joined with no separator, and returns the raw device-login reply, which may be
+     * empty or null.
+     */
+    private String requestDeviceLogin() {
+        String deviceId = DeviceHelper.getDeviceId(this.config.getPackageProviders(), this.config.getContext());
+        String clientId = KingIdConfig.getClientIdOf(this.config);
+        String protectId = md5(deviceId + clientId + "DEVICE_LOGIN_SALT_PLACEHOLDER");
+        return KingIdAuthentication.getDeviceLogin(deviceId, clientId, protectId);
+    }
+
+    /**
+     * Logs the reply, then stores its "code" before reading "data", so a reply that has "code" but
+     * no "data" array still updates code before JSONException is thrown.
+     */
+    private JSONArray parseDeviceLogin(String data) throws JSONException {
+        Logger.log(TAG, "response: " + data);
+        JSONObject response = new JSONObject(data);
+        code = response.getString("code");
+        return response.getJSONArray("data");
+    }
 
     /**
      * Configurations
